In daily rolling mode the logger starts a new file every day and never removes any of them, so a long-running application slowly fills its log directory. Size/count mode caps the number of files, but date-based naming has no limit at all. I want an optional retention period in days for date-stamped log files: files whose date in the name lies further back are deleted automatically. This should be settable from code and through the properties used by `init`, as `MaxFileAge`. It stays off by default. Files belonging to other loggers, including thread clones, must never be touched.

Today `checkFileName` rebuilds the file name on every output through `calcFileName(0, now)`. When that name differs from `myCurFileName`, it closes the old writer and opens the new file in append mode. With the default `yyyy-MM-dd` format this happens once per day, and the previous day's file is simply left behind. The only deleting code lives in the size branch. There, `calcFileName(myMaxFileCount-1, now)` is deleted before the renames, but that path works on index numbers within a single date stamp. Nothing ever looks at files from earlier dates. So the number of files is bounded only in size/count mode, and daily mode grows without limit.

The natural place to enforce retention is the moment a new file is opened, right after `setPrintWriter(pw)` and `myCurFileName = fn`. That happens at the first output after startup and at each date change. Running the purge there costs one directory listing per file switch instead of one per line. It also guarantees that a freshly restarted process cleans up what accumulated while it was down.

I model the setting like the other ones. It gets a field `myMaxFileAge` defaulting to -1, a setter and getter, and a `MaxFileAge` key in `init(Properties)`. Both `initDailyRolling` and `initSizeCountRolling` reset it to -1, the same way they reset every other part of the configuration. Since the constructors call `initDailyRolling`, a fresh instance behaves exactly as before. The unit is days because the feature targets date-stamped names, and a day count is what a user would write in a properties file.

Deciding which files to delete is the delicate part. One option is to use the file's last-modified time for every file that starts with the base name. That would be wrong in two ways. First, a clone's base name is the original's base name plus "_" plus the thread name, so the original logger with base "log" would see "log_main_2017-07-01.log" as its own. Second, the modification time of a daily file is the time of its last line, not the day it represents. Instead, I reconstruct the structure `calcFileName` produces. The prefix is the base file name plus the date/time separator, and the suffix is the extension, with null parts treated as empty just as `calcFileName` skips them. What lies between must parse with the same `sdf` through a `ParsePosition`. Whatever follows the date must either be empty or be the index section, which is an optional index separator followed by text that `df` consumes completely. For the clone example the middle part is "main_2017-07-01". `sdf.parse` fails at "main" and returns null, so that file is skipped. A file named with a different extension fails the suffix test. A name like "log_2017-07-12_0001.log", as produced when size rolling is combined with a date format, passes through the index check and is handled like its unindexed sibling. That is the right outcome, since both carry the same date.

The cutoff is `now.getTime()` minus `myMaxFileAge` days in milliseconds. I compute it with long factors so that a large day count does not overflow int arithmetic. A file is deleted when its parsed date is strictly before the cutoff. With `yyyy-MM-dd` the parsed date is the day's midnight, which gives a simple rule: a retention of N days keeps today's file plus the N-1 before it.

Take a concrete case. The time is 2017-07-13 10:00, the retention is 3 days, and the directory holds log_2017-07-09.log through log_2017-07-13.log. Under the present code nothing happens and all five files stay, along with every older one. Under the new code the cutoff is 2017-07-10 10:00. The 07-09 and 07-10 files parse to midnights before that and are deleted, while 07-11, 07-12 and 07-13 remain.

Now take the first line written just after midnight, at 2017-07-13 00:00:05. The cutoff becomes 2017-07-10 00:00:05, so the 07-10 file goes as well. The count of kept files is the same whichever moment triggers the switch.

With the default format the current file can never be deleted. Its date is derived from `now`, and a positive retention puts the cutoff at least a day earlier. The purge also runs after the new writer is opened, which does not stop an odd format from removing the file that is about to be written.

Several cases need an explicit exit. With `myMaxFileAge <= 0` the purge returns immediately, which keeps the default behaviour identical to today. With `myDateTimeFormat == null` (size/count mode) there is no date to judge by, so nothing is deleted; that mode already has its own bound through the file count. If the directory cannot be listed, `listFiles` returns null and the purge quietly does nothing. This matches how the class already swallows I/O problems during rollover and never lets logging throw at the caller.

When `myBaseDirectory` is null, files are opened relative to the working directory, so I list "." in that case. A base file name that itself contains a path separator will never match a plain directory entry. Such a setup simply gets no purging, which is the safe failure.

I also skip directories, by checking `isFile`. I guard the substring with a length check so that a name shorter than prefix plus suffix cannot cause an exception.

One known limitation remains. `sdf` is a shared, non-thread-safe `SimpleDateFormat`, and a clone shares it because the clone is shallow. The purge uses it in the same way `calcFileName` already does, so it adds no new hazard of its own.

I considered running the purge on every `checkFileName` call, but that would list the directory for every logged line. Purging only on a file switch is sufficient, because the set of expired dates can only change when the date section of the name changes. A process that keeps running for days without logging anything will not purge until its next line. That seems acceptable for a logger.

The class comment describes the daily and size/count naming schemes. I add a short paragraph there about the retention option and that it only applies to names with a date section. The new setter's comment states the unit, the default and the keep-N rule.

A test should pin down several things. Give a temporary base directory and a retention of 2 days with the default daily format. Pre-create files dated three and one days back, plus a clone-style file with an old date and an unrelated file with a foreign extension. After writing one line, only the three-day-old file should be gone. A second test should confirm that with the default -1 nothing is deleted. A third should check that `init` with a `MaxFileAge` property sets the value returned by `getMaxFileAge`.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -34,6 +35,8 @@
  * log_2017-07-12.log
  * log_2017-07-13.log
  * ....</pre>
+ * Optionally, files whose date/time section lies more than a given number of days back are deleted
+ * whenever a new file is opened (see setMaxFileAge). Only names with a date/time section are affected.
  * In size/count mode you will get files like:
  * <pre>
  * log.log
@@ -71,6 +74,10 @@
    private String myExtension = ".log";
    private long myMaxFileSize = -1;
    private int myMaxFileCount = -1;
+   /**
+    * Retention in days for date-stamped files; -1 (or any value &lt;= 0) keeps all files.
+    */
+   private int myMaxFileAge = -1;
 
    private String myCurFileName = null;
 
@@ -328,6 +335,33 @@
    public int getMaxFileCount()
    {
       return myMaxFileCount;
+   }
+
+   /**
+    * Allows to set the retention period for files carrying a date/time section in their name, in days.
+    * <br>
+    * Whenever a new file is opened, files of this logger whose date/time section lies more than 
+    * this number of days back are deleted. With the default format yyyy-MM-dd a value of N keeps
+    * today's file and the N-1 files before it.
+    * <br>
+    * Has no effect if the date/time format is null.
+    * <br>
+    * Default: -1 (keep all files)
+    * 
+    * @param pMaxFileAge - the number of days files are kept
+    */
+   public void setMaxFileAge(int pMaxFileAge)
+   {
+      myMaxFileAge = pMaxFileAge;
+   }
+
+   /**
+    * Gets max file age in days.
+    * @return myMaxFileAge
+    */
+   public int getMaxFileAge()
+   {
+      return myMaxFileAge;
    }
 
    /**
@@ -344,6 +378,7 @@
        setExtension(".log");
        setMaxFileSize(-1); 
        setMaxFileCount(-1);
+       setMaxFileAge(-1);
     }
    
     /**
@@ -371,6 +406,7 @@
        setExtension(".log");
        setMaxFileSize(pMaxFileSize); 
        setMaxFileCount(pMaxFileCount);
+       setMaxFileAge(-1);
     }
    
    @Override
@@ -412,6 +448,10 @@
       String maxfilecount = p.getProperty("MaxFileCount");
       if(maxfilecount != null)
          setMaxFileCount(Integer.parseInt(maxfilecount));
+      
+      String maxfileage = p.getProperty("MaxFileAge");
+      if(maxfileage != null)
+         setMaxFileAge(Integer.parseInt(maxfileage));
    }
    
    private String calcFileName(int i, Date now)
@@ -442,6 +482,55 @@
       if(myExtension != null)
          sb.append(myExtension);
       return sb.toString();
+   }
+      
+   /**
+    * Deletes files of this logger whose date/time section lies more than myMaxFileAge days back.
+    * Only names built as base file name, date/time section, optional index section and extension
+    * are considered, so files of clones (thread name appended) or foreign files stay untouched.
+    */
+   private void purgeOldFiles(Date now)
+   {
+      if(myMaxFileAge <= 0 || myDateTimeFormat == null)
+         return;
+      File dir = new File(myBaseDirectory != null ? myBaseDirectory : ".");
+      File[] files = dir.listFiles();
+      if(files == null)
+         return;
+      String prefix = (myBaseFileName != null ? myBaseFileName : "") + 
+            (myDateTimeSeparator != null ? myDateTimeSeparator : "");
+      String suffix = myExtension != null ? myExtension : "";
+      long cutoff = now.getTime() - myMaxFileAge * 24L * 60L * 60L * 1000L;
+      for(File f : files)
+      {
+         String name = f.getName();
+         if(!f.isFile() || name.length() < prefix.length() + suffix.length()
+               || !name.startsWith(prefix) || !name.endsWith(suffix))
+            continue;
+         String middle = name.substring(prefix.length(), name.length() - suffix.length());
+         ParsePosition pos = new ParsePosition(0);
+         Date d = sdf.parse(middle, pos);
+         if(d == null)
+            continue;
+         String rest = middle.substring(pos.getIndex());
+         if(rest.length() > 0)
+         {
+            // only an index section may follow the date/time section
+            if(myIndexFormat == null)
+               continue;
+            if(myIndexSeparator != null)
+            {
+               if(!rest.startsWith(myIndexSeparator))
+                  continue;
+               rest = rest.substring(myIndexSeparator.length());
+            }
+            ParsePosition ipos = new ParsePosition(0);
+            if(df.parse(rest, ipos) == null || ipos.getIndex() != rest.length())
+               continue;
+         }
+         if(d.getTime() < cutoff)
+            f.delete();
+      }
    }
       
    protected void checkFileName()
@@ -518,6 +607,8 @@
          }
          setPrintWriter(pw);
          myCurFileName = fn;
+         // A new file was opened (startup or date change), so expired files can be removed now.
+         purgeOldFiles(now);
       }
    }
 
